The `expression` helper in the mapping parser tests claims that a fragment which only partly parses fails inside the helper. In practice it only checks the syntax error count. A mapping line can hold several mappings, so a fragment whose parse stops early can leave its rest as a second, valid mapping. That produces no error, and the helper quietly returns the shorter expression. Precedence and grouping tests built on it could then check the wrong tree. The helper should reject any fragment that is not exactly one whole expression, and a test should pin that down.

Today the helper prefixes the fragment with "x = " and parses it as a document. It takes `mapping(0).assignment().expression()` and then asserts that `getNumberOfSyntaxErrors()` is zero. Its comment says this makes a partly parsed fragment fail in the helper. That holds only when partial parsing leaves an error behind, and in this grammar it does not have to. The listener test parses "lines[0].sku = code @line.total = 1" as two mappings on one line without checking for errors. So the text left over after an expression that ends early can be a perfectly good mapping.

A concrete case is the fragment "code @line.total = 1". The parser sees "x = code @line.total = 1", which mirrors that sample line and so probably parses cleanly. Mapping 0 is x = code, and mapping 1 is @line.total = 1. The error count is zero, so the helper returns the expression "code" and the caller never learns that most of its fragment went elsewhere. The tests that use the helper are the arithmetic evaluator and the condition grouping test. For them this means a grammar change that cuts an expression short could still pass, as long as the remainder happens to form a mapping.

I want two checks on top of the error count. First, the document must hold exactly one mapping. Second, the expression must cover exactly the fragment. I take the second from the character stream, not from `getText()`. `ctx.getText()` joins token texts without whitespace, as "a||b" in the condition test shows, so comparing it with the source would need the spaces stripped. That stripping would also remove spaces inside string literals. Reading the input between the start token's start index and the stop token's stop index with `Interval.of` gives the original characters, spaces included. I can then compare that text with `source` directly. This needs the `org.antlr.v4.runtime.misc.Interval` import. The runtime is already on the classpath.

The mapping count check alone would catch the example above. The span check covers a different case: a fragment whose tail is absorbed somewhere that is not a new top-level mapping, such as trailing content the parser swallows into another context. The two checks are cheap and give distinct failure messages. I keep both.

I also move the error count assertion ahead of the extraction. When a fragment is badly broken, `mapping(0)` or `assignment()` may be null, and the caller would see a NullPointerException instead of a count. Asserting the count first turns that into a readable failure. It also keeps the promise that problems surface inside the helper. The comment above the code is rewritten to say what is checked and why. The file header says the helper "fails on syntax errors", so I extend that sentence to cover fragments that are not one whole expression.

For the well-formed fragments already in use, nothing changes in what callers receive. Take "2 + 3 * 4". The input is "x = 2 + 3 * 4", and the expression starts at index 4 and stops at index 12. The interval text is "2 + 3 * 4", which equals the source, and there is one mapping, so the same context comes back as before. The same holds for the condition fragments such as "if !a || b then 1". None of the current fragments has leading or trailing spaces, which the exact comparison would reject. The other test class only uses `parser`, which I leave alone.

To pin the new behaviour I add a test that calls `expression("code @line.total = 1")` inside `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so the standard type is enough and needs only the static `assertThrows` import. The same test also checks that a sound fragment still passes through. `expression("price * qty").getText()` should be "price*qty", which matches the multiplication already used in the listener sample.

One thing still to confirm is that a second mapping on the same line lands in `document.mapping()` and not in some nested context. The helper already relies on `mapping(0)` sitting directly under the document, so that is probably where the second one goes too. If it did not, the span check would still reject the fragment, because the expression "code" ends before the fragment does.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated MappingParser and its listener and visitor. Two helpers build a parser from
  * a string; the second wraps a fragment as the right side of an assignment and fails on syntax
- * errors. The tests check the walk order of headers and destinations, and that one sample reaches
+ * errors or when the fragment is not one whole expression. The tests check the walk order of
+ * headers and destinations, and that one sample reaches
  * every context class. They test operator precedence through a small evaluator and the grouping of
  * conditions. They also check that a bad input is counted and that its error nodes reach both
  * kinds of walker.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
@@ -34,13 +37,28 @@
 	}
 
 	static MappingParser.ExpressionContext expression(String source) {
-		// The "x = " prefix makes the fragment the expression of the only assignment. Errors are
-		// asserted after extraction, so a fragment that only partly parses fails here rather than
-		// in the caller.
+		// The "x = " prefix makes the fragment the expression of the only assignment. A fragment
+		// that stops early can leave its rest as a further mapping on the same line without any
+		// syntax error, so the document must hold one mapping whose expression spans exactly the
+		// fragment. Errors are asserted before extraction and every check is made here, so a bad
+		// fragment fails here rather than in the caller.
 		MappingParser parser = parser("x = " + source);
-		MappingParser.ExpressionContext expression = parser.document().mapping(0).assignment().expression();
+		MappingParser.DocumentContext document = parser.document();
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(1, document.mapping().size());
+		MappingParser.ExpressionContext expression = document.mapping(0).assignment().expression();
+		assertEquals(source, expression.getStart().getInputStream().getText(
+				Interval.of(expression.getStart().getStartIndex(), expression.getStop().getStopIndex())));
 		return expression;
+	}
+
+	@Test
+	void expressionHelperRejectsAFragmentThatLeavesAnotherMapping() {
+		// "x = code @line.total = 1" parses without errors as x = code followed by a second
+		// mapping, so only the mapping count and the span of the expression show that the
+		// fragment was not one expression.
+		assertThrows(AssertionError.class, () -> expression("code @line.total = 1"));
+		assertEquals("price*qty", expression("price * qty").getText());
 	}
 
 	@Test
